The mod's block register declares ten workstation pots and one glowing stone, but nothing says which entries are pots. Any code that wants to handle "all pots" has to name each field by hand and silently misses a pot added later. Asking whether a given block is one of the mod's pots needs the same hand-written list. We want the pots gathered once, in declaration order, with a way to test a block against them that is safe to call before block registration.

Right now each entry is a bare `REGISTRY.register(name, Constructor::new)` stored in its own public static field. Ten of the eleven are workstation pots, seven of them tied to villager professions. `GLOWING_STONE` is just a trade good. The class has no notion of that grouping. The program reads the fields one by one: the tab class adds five pots individually and the profession class binds seven of them to professions. Any rule that should apply to every pot has to repeat the list, and a new pot added here goes unnoticed elsewhere.

I want the grouping recorded where the pots are declared. So each pot entry goes through a small private helper, `pot`. It calls `REGISTRY.register` exactly as today and also appends the returned handle to a private list. After the last entry, a public unmodifiable `POTS` is copied from that list. Next to it sits `isPot(Block)`, which walks `POTS` and compares each entry by identity. Putting the record in the declaration is the point of this approach. The other option the file suggests is a hand-maintained list of the ten fields after the entries, but that is exactly the duplication I am trying to remove. With the helper, a pot cannot be declared without also being listed. `GLOWING_STONE` keeps calling `REGISTRY.register` directly, so it stays out.

Static initialisation order matters here, as the comment on `REGISTRY` already warns. The private list must be written above the first pot entry, or the helper would add to a null list while the class loads. I place it directly under `REGISTRY` with a comment giving that reason. `POTS` has to come after the last entry, because `List.copyOf` takes a snapshot of whatever is in the list at that moment. The helper is a method, so its position does not matter. Registration order with Forge stays the same, since the helper registers in the same sequence the fields are written.

The header comment already warns that `get()` only works after block registration, and `isPot` must respect that. It checks `isPresent()` before `get()`, so an early call answers false rather than throwing. The `POTS` handles themselves are fine to read at any time. Only their `get()` is delayed. I extend the header to mention the gathered list, so it still describes everything the class offers.

Existing callers are untouched. Every field keeps its name, its `RegistryObject<Block>` type and its id, so `block(ConnectedCavesModBlocks.ARMORING_POT)`, the tab calls and the profession `register` calls all compile and resolve exactly as before. The helper accepts `Supplier<? extends Block>`, which the existing no-argument constructor references satisfy, and hands it on to `REGISTRY.register` inferring `Block`.

Some concrete values. After block registration, `isPot(ConnectedCavesModBlocks.FARMING_POT.get())` returns true, and `isPot(ConnectedCavesModBlocks.GLOWING_STONE.get())` returns false. Today neither question can be asked without spelling out ten comparisons. Before registration, `isPot` of any block returns false. A test should pin down that `POTS.size()` is 10, that its first element is `TRADING_POT` and its last is `MASONRY_POT`, that `GLOWING_STONE` is not in it, and that `POTS` rejects `add`.

@@ -3,7 +3,9 @@
  * a named entry in it. Each entry stores only a constructor reference, so no block object exists
  * until Forge fires block registration for this register, and get() on these RegistryObject fields
  * only works after that. The item and tab classes read these fields, so their get() calls must
- * come after block registration.
+ * come after block registration. Every workstation pot is also gathered into one read-only list in
+ * declaration order, so other classes can walk the pots or ask whether a block is one of them
+ * without naming each field.
  */
 package net.beldadex.connectedcaves.init;
 
@@ -24,6 +26,10 @@
 import net.beldadex.connectedcaves.block.TradingPotBlock;
 import net.beldadex.connectedcaves.block.WeaponingPotBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ConnectedCavesModBlocks {
     /**
      * Declared first because static fields initialise in the order they are written. If it were
@@ -32,18 +38,46 @@
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, ConnectedCavesMod.MODID);
     /**
+     * Collects each pot entry as it is declared. It must stay above the entries for the same reason
+     * REGISTRY does: the pot entries add themselves to it while the class initialises.
+     */
+    private static final List<RegistryObject<Block>> POT_ENTRIES = new ArrayList<>();
+    /**
      * Names must stay unique within this register. Each name becomes the entry's id, and the
      * matching block item takes its own name from that id.
      */
-    public static final RegistryObject<Block> TRADING_POT = REGISTRY.register("trading_pot", TradingPotBlock::new);
+    public static final RegistryObject<Block> TRADING_POT = pot("trading_pot", TradingPotBlock::new);
     public static final RegistryObject<Block> GLOWING_STONE = REGISTRY.register("glowing_stone", GlowingStoneBlock::new);
-    public static final RegistryObject<Block> ARMORING_POT = REGISTRY.register("armoring_pot", ArmoringPotBlock::new);
-    public static final RegistryObject<Block> FARMING_POT = REGISTRY.register("farming_pot", FarmingPotBlock::new);
-    public static final RegistryObject<Block> FLETCHING_POT = REGISTRY.register("fletching_pot", FletchingPotBlock::new);
-    public static final RegistryObject<Block> LIBRARY_POT = REGISTRY.register("library_pot", LibraryPotBlock::new);
-    public static final RegistryObject<Block> MAPPING_POT = REGISTRY.register("mapping_pot", MappingPotBlock::new);
-    public static final RegistryObject<Block> POTIONING_POT = REGISTRY.register("potioning_pot", PotioningPotBlock::new);
-    public static final RegistryObject<Block> TOOLING_POT = REGISTRY.register("tooling_pot", ToolingPotBlock::new);
-    public static final RegistryObject<Block> WEAPONING_POT = REGISTRY.register("weaponing_pot", WeaponingPotBlock::new);
-    public static final RegistryObject<Block> MASONRY_POT = REGISTRY.register("masonry_pot", MasonryPotBlock::new);
+    public static final RegistryObject<Block> ARMORING_POT = pot("armoring_pot", ArmoringPotBlock::new);
+    public static final RegistryObject<Block> FARMING_POT = pot("farming_pot", FarmingPotBlock::new);
+    public static final RegistryObject<Block> FLETCHING_POT = pot("fletching_pot", FletchingPotBlock::new);
+    public static final RegistryObject<Block> LIBRARY_POT = pot("library_pot", LibraryPotBlock::new);
+    public static final RegistryObject<Block> MAPPING_POT = pot("mapping_pot", MappingPotBlock::new);
+    public static final RegistryObject<Block> POTIONING_POT = pot("potioning_pot", PotioningPotBlock::new);
+    public static final RegistryObject<Block> TOOLING_POT = pot("tooling_pot", ToolingPotBlock::new);
+    public static final RegistryObject<Block> WEAPONING_POT = pot("weaponing_pot", WeaponingPotBlock::new);
+    public static final RegistryObject<Block> MASONRY_POT = pot("masonry_pot", MasonryPotBlock::new);
+    /**
+     * Every workstation pot in declaration order; the glowing stone is not a pot and is left out.
+     * Must stay below the last pot entry, since it copies whatever has been collected so far.
+     */
+    public static final List<RegistryObject<Block>> POTS = List.copyOf(POT_ENTRIES);
+
+    private static RegistryObject<Block> pot(String name, Supplier<? extends Block> factory) {
+        RegistryObject<Block> entry = REGISTRY.register(name, factory);
+        POT_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Tells whether the block is one of the workstation pots. Before block registration no pot
+     * exists yet, so this answers false instead of failing.
+     */
+    public static boolean isPot(Block block) {
+        for (RegistryObject<Block> entry : POTS) {
+            if (entry.isPresent() && entry.get() == block)
+                return true;
+        }
+        return false;
+    }
 }
